The overlay handler quietly drops every LMD overlay event code it does not recognise. Anything outside the opened, clicked, close, reset and failed-to-open codes, 8154 for example, never reaches the provider, so an integration cannot see or react to those codes at all. I would like an opt-in way to create the handler so that such codes reach the provider as an `onLMDOverlayUnknownEvent` event that carries the numeric code. Handlers created the way they are today must behave exactly as before: unknown codes ignored, and all known events and their params unchanged.

Today `onLmdOverlayEvent` casts the target to `AdProvider`, may copy the event's client id onto the provider, and then switches on `event.OooO00o()`. Codes 8152, 8153 and 8155 become named events through `notifyEvent`. Code 8157 clears `clientId`, `session` and `active`. Codes 8160, 8161 and 8162 become `onLMDOverlayFailedToOpen` with an `error` param. The comment above the switch says it plainly: codes not listed, such as 8154, pass through with no effect. The switch has no `default`, so the provider never learns such an event happened. Apart from the client id update, which runs for every code, there is no trace.

The gap is that a caller has no way to choose otherwise. Dropping unknown codes is a reasonable default, and the existing tests depend on it: they feed 8154 and expect nothing. So the new behaviour has to be opt-in. I will keep `OverlayEventHandler(Object target)` and add an overload `OverlayEventHandler(Object target, boolean forwardUnknownCodes)`. The old constructor delegates with `false`, and the value lives in a new final field `forwardUnknownCodes`.

There is also the `OverlayEventHandler(oi target)` constructor. It assigns `target` directly. Once the new field is final, that constructor must assign it too or the class will not compile. I will have it delegate through `this(target, false)`. Because `oi` is an `Object`, this resolves to the new two-argument constructor and keeps the same state as before. Overload resolution for one-argument calls does not change, because the existing `Object` and `oi` overloads stay as they are.

I could report unknown codes through `notifyEvent` with a name built from the code, but that creates an unbounded set of event names. Reusing `onLMDOverlayFailedToOpen` would be wrong, since these codes are not failures. One fixed name, `onLMDOverlayUnknownEvent`, sent through `notifyEventWithParams` with a single `code` param holding `String.valueOf(event.OooO00o())`, fits what the failure branch already does. It also gives the receiver the one thing it needs to tell codes apart. Nothing in the existing events or params changes.

The delicate part is the end of the switch. The 8160–8162 group is the last arm and has no `break`, because nothing follows it. If I append a `default` arm without a `break`, every failed-to-open event falls through and also fires the unknown event. So that arm gets a `break` before the new `default`. Inside the default I cannot reuse the name `params`, because the failure arm declares it in the same switch block scope. I will call the local `unknownParams`. The client id update above the switch stays untouched, so unknown codes keep updating `clientId` exactly as they do now, whether or not forwarding is on.

Two examples. An event with code 8154 and client id "x" on a default handler: under the current lines `clientId` may become "x" and nothing else happens; under the new lines the same. On a handler built with `true`, the provider additionally receives `notifyEventWithParams("onLMDOverlayUnknownEvent", {"code": "8154"})`. An event with code 8161 gives `onLMDOverlayFailedToOpen` with `{"error": "8161"}` in both versions and, thanks to the added `break`, no unknown event even when forwarding is enabled. The 8157 reset also stays as it is, because it has its own `break`.

Comments need to follow. The line above the switch now says unknown codes have no effect. It should say that this holds unless forwarding was enabled at construction. The header comment describing `onLmdOverlayEvent`'s role should mention the forwarded event and its params, so a reader of the class summary knows the option exists.

Tests should pin down four things. First, a default handler still ignores 8154. Second, a forwarding handler sends exactly one `onLMDOverlayUnknownEvent` with `code` "8154" for it. Third, with forwarding on, 8160–8162 produce only the failed-to-open event. Fourth, known codes such as 8152 and 8157 behave identically with forwarding on. Codes like 8156, 8158 and 8159 fall into the same default and are worth one case to confirm they are forwarded too.

@@ -3,7 +3,10 @@
  * the type it needs. onLmdOverlayEvent treats the target as an AdProvider: it updates the
  * provider's client id and turns event codes into named provider events. OooOOO treats the target
  * as a SignalsManager and reports a webview initialization failure to the error reporter, the
- * event reporter and the log. OooO00o_7 calls OooO0o0 on the target. Calling a method on a handler
+ * event reporter and the log. When the handler is created with forwarding of unknown codes enabled,
+ * onLmdOverlayEvent also passes any code it does not handle to the provider as
+ * onLMDOverlayUnknownEvent with the params {"code": "<code>"}.
+ * OooO00o_7 calls OooO0o0 on the target. Calling a method on a handler
  * whose target has a different type throws ClassCastException.
  */
 package ads.overlay;
@@ -37,8 +40,20 @@
     // Instance this listener was created from.
     private final Object target;
 
+    // When true, event codes the switch does not handle are passed on to the provider.
+    private final boolean forwardUnknownCodes;
+
     public OverlayEventHandler(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates a handler that, when forwardUnknownCodes is true, passes LMD overlay event codes
+     * it does not recognise to the provider as onLMDOverlayUnknownEvent instead of dropping them.
+     */
+    public OverlayEventHandler(Object target, boolean forwardUnknownCodes) {
         this.target = target;
+        this.forwardUnknownCodes = forwardUnknownCodes;
     }
 
     public final void onLmdOverlayEvent(nj1 event) {
@@ -55,7 +70,9 @@
 
         // Handle event
         String eventName;
-        // Codes not listed here, such as 8154, pass through the switch with no effect.
+        // Codes not listed here, such as 8154, pass through the switch with no effect unless the
+        // handler was created with forwardUnknownCodes set, in which case the provider receives
+        // onLMDOverlayUnknownEvent with the params {"code": "<code>"}.
         switch (event.OooO00o()) {
             case 8152:
                 eventName = "onLMDOverlayOpened";
@@ -88,6 +105,14 @@
                 HashMap params = new HashMap();
                 params.put("error", String.valueOf(event.OooO00o()));
                 provider.notifyEventWithParams("onLMDOverlayFailedToOpen", params);
+                break;
+
+            default:
+                if (this.forwardUnknownCodes) {
+                    HashMap unknownParams = new HashMap();
+                    unknownParams.put("code", String.valueOf(event.OooO00o()));
+                    provider.notifyEventWithParams("onLMDOverlayUnknownEvent", unknownParams);
+                }
         }
 
     }
@@ -108,7 +133,7 @@
     }
 
     public OverlayEventHandler(oi target) {
-        this.target = target;
+        this(target, false);
     }
 
     @Override
